After a substitution pass, the only thing a caller can learn is whether anything changed at all. There is no way to tell which of the collected equalities actually rewrote something and which never fired, for example because their scope holds no use of the variable. That makes it hard to spot dead or misscoped equalities when debugging rule normalisation, or to report what a pass did. The rewrite should also report, per substitution, how many nodes it changed, and which substitutions did or did not take effect. The existing change flag and its meaning must stay exactly as they are.

Today the rewrite applies each substitution only to atoms, comparisons and case variable lists that sit inside that substitution's scope. It notices a real change by comparing against a deep copy for atoms and comparisons, and by comparing name lists for cases. Every detected change ends in the same statement, `_changed = true`. That single boolean is all that survives a pass. The driver in Rule uses it for one purpose: it negates `changed()` to decide whether the fixpoint has been reached.

The information I want is already computed at exactly those three places. At each one the loop variable is the substitution responsible for the change. Nothing records it, so the attribution is lost. The fix is to record it where the flag is set rather than to recompute it anywhere else.

I will route all three change sites through one private helper, `recordChange`. It sets `_changed` as before and also increments a per-substitution counter. The order of statements inside each loop stays the same, and the helper sets the flag in the same situations the old assignment did. So `changed()` returns the same value for every input, and the fixpoint loop in Rule behaves as it does today. The comment on `_changed` still holds: nothing clears it, and the new counters follow the same rule, accumulating since construction.

The counters live in an `IdentityHashMap<Substitution, Integer>` rather than a hash map keyed by equality. I don't know how `Substitution` defines equals, and it probably isn't worth depending on. Two substitutions could map the same variable to the same expression under different scopes, and they must be counted apart because the scope decides where each one applies. Identity keying also avoids hashing scope nodes or expressions on every change.

On top of the counters I expose three small public methods. `useCount(Substitution)` returns how many nodes that substitution changed, or zero for one that never fired or was never handed to this rewrite. `appliedSubstitutions()` returns the substitutions with a non-zero count, in the order they were given at construction. `unusedSubstitutions()` is its complement. I build both lists by walking `_equalities`, the private copy made in the constructor, rather than walking the map's keys. An identity map has no useful iteration order, and walking the copy gives callers stable, input-ordered output.

The return type is `Collection<Substitution>` backed by a fresh ArrayList. It can't be a java.util.List under that short name, because `List` in this file already means the datalog AST list. A fresh collection also means callers can't mutate internal state. Two imports are needed, `IdentityHashMap` and `Map`, and I slot them into the existing alphabetical block.

Some edge cases need care. First, a case node counts once per substitution even when both the case-variable list and the result-variable list change, because the existing check combines the two with `||` and sets the flag once. I keep that, so a count means nodes changed, not lists changed. Second, a trivial equality turned into true is not counted against any substitution, and neither is an existential collapsed into its body or a dropped declaration. None of those set `_changed` today either, and attributing them to a substitution would be a guess. Third, with desugaring on, a comparison is turned into an atom and goes through `applyAtom`, so its changes are attributed there just the same. Fourth, if the same Substitution object were passed twice it would show up twice in the returned lists. The equalities probably come from a map's values, so that is unlikely, and I don't add deduplication.

Here is an example. Take a clause scope with a substitution x ↦ y and the body atom p(x). Today the pass rewrites it to p(y) and `changed()` is true, and that is all a caller learns. With the new lines, `changed()` is still true, `useCount` for that substitution is 1, and it is the only element of `appliedSubstitutions()`.

Now add a second substitution z ↦ 1 whose scope contains no z. Today it is indistinguishable from the first. With the new lines its `useCount` is 0 and it appears in `unusedSubstitutions()`. Suppose instead p(x) and q(x) both sit inside the first substitution's scope. Then its count is 2, one per changed atom.

Tests should pin down several things. `changed()` must be unaffected in every scenario above. Counts must be per node and per substitution, including the single count for a case node whose lists both change. Two substitutions that look equal but have different scopes must be counted separately. Both returned collections must follow construction order. A substitution that is in domain but outside scope must report zero.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplySubstitutionBottomUpRewrite implements Rewrite {
@@ -48,6 +50,11 @@
      * clears it, so it reports any change since construction.
      */
     boolean _changed = false;
+    /**
+     * How many nodes each substitution has changed, keyed by identity so that substitutions that
+     * look alike but have different scopes are counted apart. Like _changed, it is never cleared.
+     */
+    final Map<Substitution, Integer> _useCounts = new IdentityHashMap<Substitution, Integer>();
 
     public ApplySubstitutionBottomUpRewrite (Collection<Substitution> equalities, boolean desugar) {
        _equalities = new ArrayList<Substitution>();
@@ -107,7 +114,7 @@
 
                 if(! tmpComp.equiv(node))
                 {
-                    _changed = true;
+                    recordChange(substitution);
                 }
             }
         }
@@ -135,7 +142,7 @@
 
                 if(! tmpAtom.equiv(node))
                 {
-                    _changed = true;
+                    recordChange(substitution);
                 }
             }
         }
@@ -203,7 +210,7 @@
                 // new objects.
                 if (!caseVarNames(newCasesVars).equals(caseVarNames(node.getCasesVars()))
                     || !caseVarNames(newResVars).equals(caseVarNames(node.getResVars()))) {
-                    _changed = true;
+                    recordChange(sub);
                 }
                 node.setCasesVarList(newCasesVars);
                 node.setResVarList(newResVars);
@@ -233,4 +240,49 @@
     public boolean changed() {
         return _changed;
     }
+
+    /**
+     * Marks the rewrite as changed and counts one more changed node for the given substitution.
+     */
+    private void recordChange(Substitution substitution) {
+        _changed = true;
+        Integer count = _useCounts.get(substitution);
+        _useCounts.put(substitution, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
+     * Returns how many nodes the given substitution has changed since construction; zero if it
+     * never took effect or was not given to this rewrite.
+     */
+    public int useCount(Substitution substitution) {
+        Integer count = _useCounts.get(substitution);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the substitutions that changed at least one node, in the order they were given.
+     */
+    public Collection<Substitution> appliedSubstitutions() {
+        Collection<Substitution> applied = new ArrayList<Substitution>();
+        for (Substitution substitution : _equalities) {
+            if (useCount(substitution) > 0) {
+                applied.add(substitution);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the substitutions that have not changed any node, in the order they were given,
+     * such as an equality whose scope holds no use of its variable.
+     */
+    public Collection<Substitution> unusedSubstitutions() {
+        Collection<Substitution> unused = new ArrayList<Substitution>();
+        for (Substitution substitution : _equalities) {
+            if (useCount(substitution) == 0) {
+                unused.add(substitution);
+            }
+        }
+        return unused;
+    }
 }
